The two public constructors of CalendarSwitchFunction each repeat the same eleven field assignments, only in a different order and with a different variant number. Any new captured value, or a rename, has to be made twice, and the two lists can drift apart without notice. Both constructors should share one place that stores the captured values. Which constructor builds which variant, and everything invoke does, stays exactly as it is.

Today the class has two public constructors. Their parameter lists hold the same types in a different order. The first sets variant to 0, the second sets it to 1, and each then assigns contextHolder, scope, color, arrangement, alignment, calendar, selectedDate, shape, onDateSelected, count and spendingByCategory one by one. The assignments are identical apart from their order. The fields are final, so a field left out of either list would be a compile error. A swapped pair of same-typed values would not be caught, though: count and spendingByCategory are both int. The more places these pairs get wired, the easier that slip becomes.

I want one private constructor that takes the variant as a leading int, followed by the captured values in a single fixed order, and assigns every field. Each public constructor then becomes a single this(...) call that passes 0 or 1 and reorders its own arguments into that canonical order. The leading int keeps the private signature distinct from both public ones, so overload resolution at call sites does not change. Call sites must keep working, and the javadoc says argument order at a call site picks the variant, so both public signatures stay exactly as they are. That comment is still true and I leave it alone. The variant field's comment also still holds, because only the public constructors are reachable from outside and they pass 0 or 1.

I also considered letting one public constructor delegate to the other. That cannot work, because variant is final and each constructor needs its own value for it. The private constructor is the only clean way to assign it once. The duplicated Composer cast and unboxing inside invoke could be hoisted too. I am keeping this change to construction, though, so that the two draw calls, which differ deliberately in how they treat spendingByCategory, are not touched at all.

Nothing observable changes. Take the variant-0 constructor called with count 2 and spendingByCategory 5. Today it stores variant 0, count 2 and spendingByCategory 5. Afterwards it forwards (0, ..., 2, 5) and the private constructor stores the same values. The variant-1 constructor called with the same ints stores variant 1, count 2 and spendingByCategory 5 both before and after. The order in which fields are assigned changes, but these assignments have no side effects, so that cannot be observed.

The thing to double-check is the reordering inside each this(...) call. The variant-0 public constructor receives arrangement and alignment before calendar2. The canonical order puts calendar2, selectedDate and shape first, then alignment and arrangement. ArrangementSpec and HorizontalBias are distinct types, so a swap there would fail to compile. The two ints are the real risk. A test should build each variant with different values for count and spendingByCategory. It should then check that variant, count and spendingByCategory come back exactly as passed, along with the object-typed fields.

@@ -34,16 +34,24 @@
      * so the order of arguments at a call site decides which variant is built.
      */
     public CalendarSwitchFunction(ContextHolder contextHolder, Owner2 source2, ColorSpec color, ArrangementSpec arrangement, HorizontalBias alignment, CalendarState calendar2, boolean selectedDate, CornerShape shape, Function1 onDateSelected, int count, int spendingByCategory) {
-        this.variant = 0;
+        this(0, contextHolder, source2, color, calendar2, selectedDate, shape, alignment, arrangement, onDateSelected, count, spendingByCategory);
+    }
+
+    /**
+     * Stores the captured values for both public constructors; the leading variant keeps this
+     * signature distinct from theirs.
+     */
+    private CalendarSwitchFunction(int variant, ContextHolder contextHolder, Owner2 source2, ColorSpec color, CalendarState calendar2, boolean selectedDate, CornerShape shape, HorizontalBias alignment, ArrangementSpec arrangement, Function1 onDateSelected, int count, int spendingByCategory) {
+        this.variant = variant;
 
         this.contextHolder = contextHolder;
         this.scope = source2;
         this.color = color;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
         this.calendar = calendar2;
         this.selectedDate = selectedDate;
         this.shape = shape;
+        this.alignment = alignment;
+        this.arrangement = arrangement;
         this.onDateSelected = onDateSelected;
         this.count = count;
         this.spendingByCategory = spendingByCategory;
@@ -74,19 +82,7 @@
     }
 
     public CalendarSwitchFunction(ContextHolder contextHolder, Owner2 source2, ColorSpec color, CalendarState calendar2, boolean selectedDate, CornerShape shape, HorizontalBias alignment, ArrangementSpec arrangement, Function1 onDateSelected, int count, int spendingByCategory) {
-        this.variant = 1;
-
-        this.contextHolder = contextHolder;
-        this.scope = source2;
-        this.color = color;
-        this.calendar = calendar2;
-        this.selectedDate = selectedDate;
-        this.shape = shape;
-        this.alignment = alignment;
-        this.arrangement = arrangement;
-        this.onDateSelected = onDateSelected;
-        this.count = count;
-        this.spendingByCategory = spendingByCategory;
+        this(1, contextHolder, source2, color, calendar2, selectedDate, shape, alignment, arrangement, onDateSelected, count, spendingByCategory);
     }
 
 }
